The marketing choices on the join confirmation click are collected by step-by-step list mutation, with the same Y/N conversion written out three times. Make this code read as one plain mapping, because the deliberate out-of-order pairing is easy to misread. The submitted values must stay the same.

The present code creates an empty mutable list, opens an apply block on it, and inside that opens a let on fragment.checkBoxGroup. Each check box then takes two statements: a local that holds isChecked, and an add call that turns the local into "Y" or "N". The result is only three entries, but the reader has to follow two nested scopes and three short-lived locals to see that. The pairing is what matters here, since checkBoxThird goes to sms, checkBoxFirst to em and checkBoxSecond to push, and it is spread over six lines.

I want each channel code and its check box to stand together on one line, so I build the three entries with a single listOf and let orEmpty cover the missing group. The Y/N conversion moves into a small private function, because it is the same rule three times. buildList would remove the mutable local too, but it would keep the add calls and the nesting. Looping over pairs of code and check box would be more machinery than three fixed entries deserve.

With checkBoxThird checked and the other two unchecked, the present lines give sms "Y", em "N", push "N" in that order, and the new lines give the same entries in the same order. With checkBoxGroup null, the present let is skipped and the list is empty; in the new form the let yields null and orEmpty turns it into an empty list. The comment says that the list "stays" empty, which no longer fits a list that is never filled step by step, so its wording changes as well.

The static type of mktAgr narrows from MutableList to List. The join request that receives it probably only reads it, but its parameter type still has to be checked. A test should check each box alone, to pin which code becomes "Y", and should also cover the null group and the order of the entries.

@@ -113,17 +113,14 @@
                     )
                 }
                 // The check boxes map out of order: third to sms, first to em, second to push.
-                // Without a check box group the list stays empty.
-                val mktAgr = mutableListOf<MktAgr>().apply {
-                    fragment.checkBoxGroup?.let { b ->
-                        val checkBoxThird = b.checkBoxThird.isChecked
-                        add(MktAgr("sms", if (checkBoxThird) "Y" else "N"))
-                        val checkBoxFirst = b.checkBoxFirst.isChecked
-                        add(MktAgr("em", if (checkBoxFirst) "Y" else "N"))
-                        val checkBoxSecond = b.checkBoxSecond.isChecked
-                        add(MktAgr("push", if (checkBoxSecond) "Y" else "N"))
-                    }
-                }
+                // Without a check box group the list is empty.
+                val mktAgr = fragment.checkBoxGroup?.let { b ->
+                    listOf(
+                        MktAgr("sms", agreementFlag(b.checkBoxThird.isChecked)),
+                        MktAgr("em", agreementFlag(b.checkBoxFirst.isChecked)),
+                        MktAgr("push", agreementFlag(b.checkBoxSecond.isChecked)),
+                    )
+                }.orEmpty()
                 val viewModel = fragment.getViewModel()
                 // Loading, error and the previous result are reset before the call is queued, so
                 // observers do not see a stale outcome.
@@ -154,4 +151,7 @@
             else -> (holder as ActivityNoticeDetail).finish()
         }
     }
+
+    // The join request carries each marketing choice as Y or N.
+    private fun agreementFlag(checked: Boolean): String = if (checked) "Y" else "N"
 }
